Selecting a tree node by its label in the array window fixture can end on the wrong node. A node whose text only begins or ends with the label wins over a later node whose text is exactly the label, so asking for "Data" may select "Data 2". The node is also looked up in one step and selected in another, so a tree rebuilt in between gets a selection of a node it no longer holds. Selecting by label should prefer the exact text and always land on a node currently in the tree, or fail clearly. Otherwise tests act on the wrong object.

Both selection methods, selectInLogicalView and selectInMappingsView, work the same way. They wait until findPath returns a path for the label, keep that path in a final local, and then hand a second Runnable to onEventThread, which shows the view and calls tree.setSelectionPath(path). Two separate weaknesses sit in that sequence, and both have the same outcome for a test: the selection is not the node the label names.

The first is in findPath. It walks the tree depth first and accepts a node as soon as its text equals the label, starts with the label and a space, or ends with a space and the label. The three conditions carry equal weight, so the first node in tree order that meets any of them wins. An exact match further down is never reached. Labels with spaces in them are ordinary, so two labels where one is the beginning of the other are easy to create.

Take a tree whose children read "Data 2" and then "Data", and the label "Data". Today "Data 2".startsWith("Data ") is true, the walk stops there, and the test goes on with the wrong volume. With an exact pass first, "Data 2" is rejected because it does not equal "Data", the walk goes on, and "Data" is chosen. The same happens at the other end of the text: the label "Group" stops at an earlier "Default Group" today, and finds a node reading "Group" in the new order.

The loose match can't simply go. The comment on selectInLogicalView promises it, and a node there probably carries more than the bare label, a capacity for instance. For a lone node "Data (10 GB)" and the label "Data", the exact pass gives null and the second pass accepts the node through startsWith, which is the answer given today. So I make two passes over the whole tree: exact text first, and only if that finds nothing, the present rule in the present order. A caller sees a different result only where an exact match exists behind a loose one.

I consider ranking the loose matches too, say by the shortest text, so that "Data (10 GB)" would beat an earlier "Data 2 (10 GB)". I leave that alone. The length of whatever follows the label says nothing reliable about which node is meant, and it would change results for callers where there is no exact text to justify it. Among loose matches the first one still wins, and the comments should say so plainly.

The second weakness is timing. The path comes out of the waiting step and is used in a later turn of the event thread. Anything queued between the two can run first, and a refresh of the array state probably replaces the nodes of these trees. JTree does not check that a path handed to setSelectionPath belongs to its current model, so the stale path is accepted quietly. A test that then asks for the selected object gets one from the old state. That matters to callers: RemoteMirrorTest, for one, reads the local role straight from logicalViewSelection().

The cure is to look the node up again in the same turn that selects it, after the view has been shown, so nothing can come between the lookup and the selection. The first step then only waits for a node to exist and its result is no longer kept. Both methods need the same few lines, so they go into one small static helper, selectNode, that takes the tree and the label.

An obvious alternative is to select inside the Callable given to waitFor and drop the second step. I decide against it because a waiting loop is likely to treat an exception as "not yet" and try again. An exception thrown by a selection listener would then be hidden, and on the retry the path would already be selected, so the call would appear to succeed. Keeping the selection under onEventThread leaves such a failure where it surfaces now.

If the node has gone by the time of the second lookup, passing null to setSelectionPath would clear the selection and let the test run on. The helper throws an IllegalStateException naming the label instead. This is the one new failure a caller can meet, and it replaces a selection of a node that has left the tree. One limit remains: if only a loosely matching node exists so far and the exact one appears later, the loose one is still taken, because the fixture has no way to know that another is coming.

The signature findPath(JTree, TreeNode, String) stays, since other tests in the package may call it; the pass flag lives in an overload. A test should build a plain JTree with "Data 2" before "Data" and expect the path of "Data", then one with only "Data (10 GB)" and expect that node, and one with neither and expect null. For the timing, replacing the model's nodes and calling selectNode on the event thread should give a path whose last component is the new node, and removing the node should give the exception.

@@ -229,11 +229,14 @@
         return null;
     }
 
-    /** Selects the node of the logical view whose text is, or begins or ends with, the label. */
+    /**
+     * Selects the node of the logical view whose text is the label or, if there is none,
+     * the first whose text begins or ends with it.
+     */
     public void selectInLogicalView(final String label) throws Exception
     {
         final JTree tree = (JTree) find(m_Frame.m_ConfigurationView, JTree.class, null);
-        final TreePath path = (TreePath) waitFor(new Callable()
+        waitFor(new Callable()
         {
             public Object call()
             {
@@ -245,16 +248,19 @@
             public void run()
             {
                 m_Frame.showLogicalPhysicalView();
-                tree.setSelectionPath(path);
-            }
-        });
-    }
-
-    /** Selects the node of the mappings view with the given text. */
+                selectNode(tree, label);
+            }
+        });
+    }
+
+    /**
+     * Selects the node of the mappings view with the given text or, if there is none,
+     * the first whose text begins or ends with it.
+     */
     public void selectInMappingsView(final String label) throws Exception
     {
         final JTree tree = m_Frame.m_MappingsView.getTree();
-        final TreePath path = (TreePath) waitFor(new Callable()
+        waitFor(new Callable()
         {
             public Object call()
             {
@@ -266,21 +272,45 @@
             public void run()
             {
                 m_Frame.showMappingsView();
-                tree.setSelectionPath(path);
-            }
-        });
-    }
-
+                selectNode(tree, label);
+            }
+        });
+    }
+
+    /** Selects the node the label names in the tree as it is now; to be called on the event thread. */
+    static void selectNode(JTree tree, String label)
+    {
+        // looked up anew: the node the caller waited for may have been replaced since
+        TreePath path = findPath(tree, (TreeNode) tree.getModel().getRoot(), label);
+        if (path == null)
+        {
+            throw new IllegalStateException("the tree no longer has a node " + label);
+        }
+        tree.setSelectionPath(path);
+    }
+
+    /**
+     * The path of the first node, from the given one down, whose text is the label or, if there
+     * is none, of the first whose text begins or ends with it; null if there is neither.
+     */
     static TreePath findPath(JTree tree, TreeNode node, String label)
     {
+        TreePath path = findPath(tree, node, label, true);
+        return path != null ? path : findPath(tree, node, label, false);
+    }
+
+    /** One pass of findPath: for the exact text only, or also for a text that begins or ends with the label. */
+    static TreePath findPath(JTree tree, TreeNode node, String label, boolean exact)
+    {
         String text = tree.convertValueToText(node, false, false, true, 0, false);
-        if (text.equals(label) || text.startsWith(label + " ") || text.endsWith(" " + label))
+        if (text.equals(label)
+            || !exact && (text.startsWith(label + " ") || text.endsWith(" " + label)))
         {
             return new TreePath(((DefaultMutableTreeNode) node).getPath());
         }
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            TreePath path = findPath(tree, node.getChildAt(i), label);
+            TreePath path = findPath(tree, node.getChildAt(i), label, exact);
             if (path != null)
             {
                 return path;
